When the screen is recreated with a texture as the saved background, the texture is marked in the list, but the background drops it once it has loaded. The user gets their image back without the texture they chose, and the result handed to the host carries no background model.

A saved texture should come back like a saved blur, gradient or color does, unless the user has picked something else in the meantime. The background shown after recreation and the list item marked as selected should also always follow the same saved choice. Picking backgrounds by hand should work as it does today.

The saved background is restored in two separate steps. In onActivityCreated, the non-null models in savedState.backgroundModelSavedState are passed to backgroundModelState. In onViewCreated, the same saved state decides which entry of backgroundList is marked, through a when over five fields and then a chain over four of them. The two steps know different things about textures, and that is where the fault sits.

The second step handles a texture: if only textureId is set, it looks for a TextureItemEvent entry and selects it. The first step does not, and its own comment says that a saved textureId is not replayed there. That is understandable, because an id is not a model and there is nothing to pass on yet. The loaded texture has to arrive later, through itemEventLiveData.

The observer of itemEventLiveData is where it gets lost. It forwards the event only if the current value of backgroundModelState is already a TextureItemEvent. That check makes sense while the user is browsing, since a slow texture should not overwrite a blur chosen after it. After a full recreation, though, nothing has put a texture in backgroundModelState, so the check fails for the very texture that was saved.

Take a saved state that holds only a textureId, restored into a new ImageFitViewModel whose model is still null. Today all four also blocks are skipped, the event arrives, notifyTextureItemSelection marks its position, null is not a TextureItemEvent, and the background never gets it. With the new check, the non-null textureId is enough, so the event goes to backgroundModelState and the texture is shown. A plain rotation probably hides the problem, because the view model and its texture value normally survive it.

The right question for the observer is whether a texture is the chosen background, and the saved state already answers that. Each of the model listeners replaces the saved state with one that holds only its own model, so a textureId that is still there means no blur, gradient or color has been picked since. I therefore accept the event if textureId is set or if the current model is a TextureItemEvent. The second half keeps today's behavior for a texture that is showing without a recorded id.

The race the old check guards against still comes out right. Suppose a texture is restored and the user taps a blur before it loads. The blur listener writes BackgroundModelSavedState(blurModel = blurModel), so textureId becomes null, and the current model is a BlurModel. Both halves of the condition are false, and the late texture is ignored as it is now.

I considered comparing the id of the arriving event with the saved one. The present check makes no such comparison either, and after a restored texture the first event is probably the one for the saved id, because the texture view model is built with the saved state. That it emits an event for the saved texture on its own still has to be checked on a device. If it does not, the remaining work belongs in that view model, but the observer would need this condition in any case.

Another way would be to simply drop the check and forward every event. That would fix the restore and break the race above, since a texture finishing late would replace a newer blur. Putting a placeholder TextureItemEvent in backgroundModelState would also satisfy the old check, but it would bind a texture that has not loaded, and I have no sensible position or item to build one from.

While I am in this code, the two restore steps should stop disagreeing about precedence. The onActivityCreated version passes blur, color, gradient and single color in turn, so the last non-null one is passed last. The onViewCreated version prefers gradient, then blur, color and single color. For a state with both a gradientModel and a singleColorModel, the list item is the gradient while the final model passed on is the single color. With both steps using the gradient-first order, both choose the gradient. The model listeners only ever store one model, so this should not change anything for states written by this screen, but it removes a trap for whoever adds a sixth background type.

I give each step its own small function, showSavedBackground and selectSavedBackground, with the same order in both. One shared function returning the model would be tidier still, but its return type would be inferred from the common supertype of the four models, and I would rather not have a class member depend on that inference. The local chain is already known to be assignable to an item's backgroundModel, so I keep it local.

The four model listeners repeat the same pair of statements: store a state holding only the new model, then pass the model to backgroundModelState. Now that showing the saved background is one function, those listeners can store the state and call it. A gradient tap gives the same outcome as before: the saved state holds only that gradient and the same gradient is passed on. This means that a picked background and a restored one take the same path, which is what keeps them from drifting apart again.

Timing matters in both places. The restored model still has to be passed on after the observers are attached in onActivityCreated, so the call stays at the end of that method. The list selection still has to run before setBackgroundListener, otherwise applying the restored selection could be reported as a fresh pick. With nothing saved, the selection now returns early instead of searching for an Object class that no entry is expected to have, and a missing entry still leaves the list alone.

For the host, the public surface stays the same. Deep link navigation creates the fragment with its empty constructor, and that still works. What a host can notice is that the result after a restored texture now carries a TextureItemEvent where it used to carry null. Until the texture has loaded, the model may still be null, so the comment on onFitResultCallback has to say so. The saved state keeps its fields and its bundle key, so bundles written earlier are still read.

Tests should pin three cases: a state with only a textureId accepts a loaded texture, a blur picked before that texture arrives keeps the blur, and a state with only a blurModel both shows that blur and marks the blur entry. A fourth case with nothing saved should confirm that a texture event leaves backgroundModelState untouched and that no entry is selected by the restore. The selection itself depends on views, so those checks probably fit best in an instrumented or Robolectric-style fragment test.

@@ -5,7 +5,9 @@
  * TextureViewModel feeds texture lists and selections to the texture selection view. One
  * ImageFitFragmentSavedState records the selected type, aspect ratio, background model and detail
  * visibility; the listeners change it, and onSaveInstanceState writes it to the bundle. The host
- * must set bitmap before onActivityCreated, because that is where it is read.
+ * must set bitmap before onActivityCreated, because that is where it is read. After recreation the
+ * saved background is shown again and marked in the background list; a saved texture is shown as
+ * soon as it has been loaded.
  */
 package com.elvalia.imagefitlib
 
@@ -50,7 +52,8 @@
 
     /**
      * Receives the result bitmap, the current background model and the last aspect ratio when
-     * toolsLayout is clicked; the model is null if no background was chosen.
+     * toolsLayout is clicked; the model is null if no background was chosen, and may be null while
+     * a restored texture is still loading.
      */
     var onFitResultCallback: ((ImageBackgroundResultData) -> Unit)? = null
     /**
@@ -168,8 +171,9 @@
         texturesViewModel.itemEventLiveData.observe(viewLifecycleOwner, {
             // Marks the event's position in the texture list before the background is considered.
             binding.compoundView.binding.backgroundTextureView.notifyTextureItemSelection(it.position)
-            // The picked texture is loaded: the background shows it, if a texture is still the background.
-            if (imageFitViewModel?.backgroundModelState?.value is TextureItemEvent) {
+            // The picked or restored texture is loaded: the background shows it, if a texture is
+            // still the chosen background.
+            if (isTextureChosen()) {
                 imageFitViewModel?.backgroundModelState?.j(it)
             }
         })
@@ -178,30 +182,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
         // Restores the saved background after the observers above are attached, so the restored
-        // model reaches the backgroundModelState observer. Each non-null saved model is passed in
-        // turn, in the order blur, color, gradient, single color. A saved textureId is not
-        // replayed here.
-        imageFitViewModel?.let { imageFitViewModel ->
-            val savedBackgroundModel = savedState.backgroundModelSavedState
-
-            imageFitViewModel.backgroundModelState.apply {
-                savedBackgroundModel.blurModel?.also {
-                    j(it)
-                }
-
-                savedBackgroundModel.colorModel?.also {
-                    j(it)
-                }
-
-                savedBackgroundModel.gradientModel?.also {
-                    j(it)
-                }
-
-                savedBackgroundModel.singleColorModel?.also {
-                    j(it)
-                }
-            }
-        }
+        // model reaches the backgroundModelState observer. A saved texture has no model yet; the
+        // itemEventLiveData observer above shows it once it is loaded.
+        showSavedBackground()
 
     }
 
@@ -267,77 +250,27 @@
 
         }
 
-        binding.compoundView.let { compoundView ->
-            val savedState = savedState
-            val backgroundTextureSelectionView = compoundView.binding.backgroundTextureView
-            val savedBackgroundModel = savedState.backgroundModelSavedState
-            // Picks a list item class from the saved state, checked in the order gradient, blur,
-            // color, single color, texture. Example: a saved blurModel alone gives BlurModel, so
-            // the first list item whose model is a BlurModel is chosen and its model is replaced
-            // by the saved one. With nothing saved the class is Object, so indexOfFirst usually
-            // gives -1, getOrNull returns null, and no selection is restored.
-            val modelClass = when {
-                savedBackgroundModel.gradientModel != null -> {
-                    GradientModel::class.java
-                }
-                savedBackgroundModel.blurModel != null -> {
-                    BlurModel::class.java
-                }
-                savedBackgroundModel.colorModel != null -> {
-                    ColorModel::class.java
-                }
-                savedBackgroundModel.singleColorModel != null -> {
-                    SingleColorModel::class.java
-                }
-                savedBackgroundModel.textureId != null -> {
-                    TextureItemEvent::class.java
-                }
-                else -> {
-                    Object::class.java
-                }
-            }
-            val selectedIndex = backgroundTextureSelectionView.backgroundList.indexOfFirst { it.backgroundModel::class.java == modelClass }
-            backgroundTextureSelectionView.backgroundList.getOrNull(selectedIndex)?.let {
-                // For a texture this chain yields null, so the list item keeps its own model and
-                // is only selected.
-                val backgroundModel = savedBackgroundModel.gradientModel
-                        ?: savedBackgroundModel.blurModel
-                        ?: savedBackgroundModel.colorModel
-                        ?: savedBackgroundModel.singleColorModel
-                if (backgroundModel != null) {
-                    it.backgroundModel = backgroundModel
-                }
-
-                // Runs before setBackgroundListener below, so the fragment's listener is not yet
-                // attached while the restored selection is applied. The saved detail visibility
-                // flag goes to selectBackground with the item.
-                backgroundTextureSelectionView.applyBackgroundSelection(it)
-                backgroundTextureSelectionView.selectBackground(it, null, savedState.isDetailSelectionVisible)
-            }
-        }
+        // Runs before setBackgroundListener below, so the fragment's listener is not yet attached
+        // while the restored selection is applied.
+        selectSavedBackground()
 
         binding.compoundView.setBackgroundListener(object : BackgroundTextureSelectionView.BackgroundTextureSelectionListener {
             override fun onGradientSelected(gradientModel: GradientModel) {
-                // Each listener replaces the saved background with a state that holds only the new
-                // model, which drops any earlier choice. It then passes the model to
-                // backgroundModelState.
-                this@ImageFitFragment.savedState.backgroundModelSavedState = BackgroundModelSavedState(gradientModel = gradientModel)
-                imageFitViewModel?.backgroundModelState?.j(gradientModel)
+                // Each model listener hands over a state that holds only the new model, which
+                // drops any earlier choice.
+                pickBackground(BackgroundModelSavedState(gradientModel = gradientModel))
             }
 
             override fun onBlurSelected(blurModel: BlurModel) {
-                this@ImageFitFragment.savedState.backgroundModelSavedState = BackgroundModelSavedState(blurModel = blurModel)
-                imageFitViewModel?.backgroundModelState?.j(blurModel)
+                pickBackground(BackgroundModelSavedState(blurModel = blurModel))
             }
 
             override fun onSingleColorSelected(singleColorModel: SingleColorModel) {
-                this@ImageFitFragment.savedState.backgroundModelSavedState = BackgroundModelSavedState(singleColorModel = singleColorModel)
-                imageFitViewModel?.backgroundModelState?.j(singleColorModel)
+                pickBackground(BackgroundModelSavedState(singleColorModel = singleColorModel))
             }
 
             override fun onColorSelected(colorModel: ColorModel) {
-                this@ImageFitFragment.savedState.backgroundModelSavedState = BackgroundModelSavedState(colorModel = colorModel)
-                imageFitViewModel?.backgroundModelState?.j(colorModel)
+                pickBackground(BackgroundModelSavedState(colorModel = colorModel))
             }
 
             override fun onTextureSelected(textureModel: TextureItemEvent) {
@@ -388,6 +321,67 @@
         }
     }
 
+    /**
+     * Records the given choice as the only saved background and shows it.
+     */
+    private fun pickBackground(backgroundModelSavedState: BackgroundModelSavedState) {
+        savedState.backgroundModelSavedState = backgroundModelSavedState
+        showSavedBackground()
+    }
+
+    /**
+     * Passes the saved model to backgroundModelState. Does nothing when no model is saved, which
+     * includes a saved texture, because only its id is kept. The models are checked in the same
+     * order as in selectSavedBackground, so the background and the list follow the same choice.
+     */
+    private fun showSavedBackground() {
+        val savedBackground = savedState.backgroundModelSavedState
+        val savedModel = savedBackground.gradientModel
+                ?: savedBackground.blurModel
+                ?: savedBackground.colorModel
+                ?: savedBackground.singleColorModel
+        if (savedModel != null) {
+            imageFitViewModel?.backgroundModelState?.j(savedModel)
+        }
+    }
+
+    /**
+     * Marks the first list item whose model has the class of the saved background, and gives it the
+     * saved model. A texture item keeps its own model and is only selected. Nothing is selected
+     * when no background is saved or no item matches.
+     */
+    private fun selectSavedBackground() {
+        val backgroundTextureSelectionView = binding.compoundView.binding.backgroundTextureView
+        val savedBackground = savedState.backgroundModelSavedState
+        val savedModel = savedBackground.gradientModel
+                ?: savedBackground.blurModel
+                ?: savedBackground.colorModel
+                ?: savedBackground.singleColorModel
+        val modelClass: Class<*> = when {
+            savedModel != null -> savedModel::class.java
+            savedBackground.textureId != null -> TextureItemEvent::class.java
+            else -> return
+        }
+
+        val savedItem = backgroundTextureSelectionView.backgroundList
+                .firstOrNull { it.backgroundModel::class.java == modelClass }
+                ?: return
+        if (savedModel != null) {
+            savedItem.backgroundModel = savedModel
+        }
+        backgroundTextureSelectionView.applyBackgroundSelection(savedItem)
+        backgroundTextureSelectionView.selectBackground(savedItem, null, savedState.isDetailSelectionVisible)
+    }
+
+    /**
+     * True while a texture is the latest choice. The saved id covers a restored texture that is not
+     * in backgroundModelState yet; the current model covers a texture without an id.
+     */
+    private fun isTextureChosen(): Boolean {
+        return savedState.backgroundModelSavedState.textureId != null ||
+                imageFitViewModel?.backgroundModelState?.value is TextureItemEvent
+    }
+
     companion object {
 
     }
